When an impact list holds only one nutrient, that row is treated purely as the first row. It gets the background that opens the list, but nothing gives it the background that closes it, so the block looks cut off at the bottom.

A row that is alone in the list should look like the top of the list along its upper edge and like the bottom of the list along its lower edge. Lists with two or more nutrients must look exactly as they do now, and existing calls to `setNutrients` should keep working unchanged.

`setNutrients` picks each row's `ItemPosition` with a `when` on the index. The branch for 0 comes first and gives `FIRST`, and the branch for `nutrients.size - 1` gives `LAST`. With one nutrient, both conditions describe index 0, and Kotlin takes the first match. The row therefore becomes `FIRST`, and no row in the list is ever `LAST`.

That matters because `setBackground` uses a different drawable for each end: `bg_impact_first` for `FIRST` and `bg_impact_last` for `LAST`. From the names and the way they are used, the first probably rounds the top corners and the second the bottom ones. A lone row gets only the first drawable, so the list opens but never closes. The health score screen has both a positive and a negative `ImpactView`, and a recipe with a single nutrient on one side is quite possible.

Swapping the two branches would not help, because the lone row would then be closed at the bottom and open at the top. A row that is both first and last needs both looks. A new `ItemPosition` value would say this directly, but that enum lives in a shared model package, and other `when` expressions probably rely on its present values. I prefer to keep the position as it is and tell the row separately that it is the only one. `NutrientView` gets a trailing `isOnlyRow` parameter that defaults to false, so any other construction of the view still compiles and behaves as before.

For the background itself, I could read the corner radii from both drawables and build a merged shape. `GradientDrawable.getCornerRadii` needs API 24, though, and it would also require the first drawable to be a `GradientDrawable`, which the present code never assumes. A third drawable resource would be another place to keep in step with the other two. Instead I combine the two existing drawables: a small `LayerDrawable` subclass draws the first one clipped to the upper half of the row and the last one clipped to the lower half. Both layers receive the full row bounds as long as the drawables declare no padding, so each edge looks just as it does in a longer list.

The `LAST` branch already mutates its drawable before tinting it with `bgColor`, and the lower half needs the same treatment. I move that into `lastRowBackground`, so both uses share the mutation and the colour. `FIRST` keeps using its own colour untinted, and so does the upper half. Index 0 is never grey, because `i % 2 != 0` is false there, so the lower half is tinted with `colorBackgroundRaised`. The colour inside `bg_impact_first` should be checked against that attribute, because a difference would show as a line across the middle of the row.

Take a list with one nutrient. Today index 0 yields `FIRST`, and the whole row is drawn with `bg_impact_first`. With the new code the position is still `FIRST`, but `nutrients.size == 1` makes `isOnlyRow` true. If the row is 81 pixels high, `centerY()` is 40, so the first drawable covers 0 to 40 and the tinted last drawable covers 40 to 81. The two clips meet on a whole pixel, so they leave no gap and do not overlap.

With two nutrients, index 0 is `FIRST` and index 1 is `LAST`, and `isOnlyRow` is false for both. The first row gets `bg_impact_first` unchanged, and the second gets the mutated and tinted `bg_impact_last`, exactly as today. An empty list still adds no rows. If the first drawable were ever null, the row would fall back to the plain `FIRST` path.

A test should call `setNutrients` with one nutrient, draw the row into a bitmap, and compare its upper half with a first row and its lower half with an unshaded last row of the same size. It should also check that a two-row list keeps its separate backgrounds, and that going from one nutrient to two and back picks the right background each time.

@@ -11,7 +11,10 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -89,13 +92,14 @@
         with(binding.nutrientsList) {
             removeAllViews()
             nutrients.forEachIndexed { i, nutrient ->
+                // A row that is alone is FIRST here, and isOnlyRow makes it close the list as well.
                 val position = when (i) {
                     0 -> ItemPosition.FIRST
                     nutrients.size - 1 -> ItemPosition.LAST
                     else -> ItemPosition.MIDDLE
                 }
                 addView(
-                    NutrientView(context = context, nutrient, impactType, i % 2 != 0, position),
+                    NutrientView(context = context, nutrient, impactType, i % 2 != 0, position, isOnlyRow = nutrients.size == 1),
                 )
             }
         }
@@ -112,6 +116,7 @@
         nutrientPos: ItemPosition,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
+        private val isOnlyRow: Boolean = false,
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         private val binding = ViewHealthScoreNutrientBinding.inflate(LayoutInflater.from(context), this)
 
@@ -161,21 +166,27 @@
         }
 
         /**
+         * The drawable is mutated before it is tinted, so other users of it keep their colour.
+         */
+        private fun lastRowBackground(bgColor: Int): Drawable =
+            (ContextCompat.getDrawable(context, com.elletix.whisk.R.drawable.bg_impact_last)?.mutate() as GradientDrawable).apply {
+                setColor(ColorStateList.valueOf(bgColor))
+            }
+
+        /**
          * FIRST uses its drawable unchanged without bgColor, MIDDLE gets a plain colour, and LAST
-         * is mutated before it is tinted, so other users of that drawable keep their colour.
+         * gets its drawable tinted with bgColor. A row that is alone in the list combines the
+         * FIRST and LAST drawables.
          */
         private fun setBackground(greyBackground: Boolean, nutrientPosition: ItemPosition, impactType: Type) {
             val bgColor = colorAttr(if (greyBackground) R.attr.colorBackgroundContentBlock else R.attr.colorBackgroundRaised)
             when (nutrientPosition) {
-                ItemPosition.FIRST -> setBackground(
-                    ContextCompat.getDrawable(context, com.elletix.whisk.R.drawable.bg_impact_first),
-                )
+                ItemPosition.FIRST -> {
+                    val firstRow = ContextCompat.getDrawable(context, com.elletix.whisk.R.drawable.bg_impact_first)
+                    setBackground(if (isOnlyRow && firstRow != null) OnlyRowBackground(firstRow, lastRowBackground(bgColor)) else firstRow)
+                }
                 ItemPosition.MIDDLE -> setBackgroundColor(bgColor)
-                ItemPosition.LAST -> setBackground(
-                    (ContextCompat.getDrawable(context, com.elletix.whisk.R.drawable.bg_impact_last)?.mutate() as GradientDrawable).apply {
-                        setColor(ColorStateList.valueOf(bgColor))
-                    },
-                )
+                ItemPosition.LAST -> setBackground(lastRowBackground(bgColor))
             }
 
             (binding.dailyValueBar.background as GradientDrawable).setColor(
@@ -237,4 +248,25 @@
      * The declaration order fixes the attribute integers: POSITIVE is 0 and NEGATIVE is 1.
      */
     enum class Type { POSITIVE, NEGATIVE }
+
+    /**
+     * Draws the upper half of one drawable above the lower half of another, so that a row that is
+     * alone in the list shows both the top and the bottom edge of the list.
+     */
+    private class OnlyRowBackground(private val upper: Drawable, private val lower: Drawable) :
+        LayerDrawable(arrayOf(upper, lower)) {
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawHalf(canvas, upper, bounds.top, middle)
+            drawHalf(canvas, lower, middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, half: Drawable, top: Int, bottom: Int) {
+            canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            half.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
